The full-screen player only ever shows elapsed time on the left and the track's total length on the right. To know how much of a track is left, listeners have to subtract in their head, which is awkward for long tracks. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The countdown should follow playback and seek-bar drags, reset properly on track changes, and survive screen rotation. Default behaviour, with no tap, stays exactly as today.

Today the right-hand label, totalTime, is written in exactly one place: bindTrackInfo sets it to formatDuration(item.getDurationMillis()) when a TrackListEvent arrives, and nothing touches it afterwards. The left-hand label, currentTime, is written in three places: the seek bar's onProgressChanged, the ProgressEvent handler, and the reset to zero in bindTrackInfo. So the right label is static per track, which is exactly why it cannot act as a countdown.

A remaining-time display needs the right label to be recomputed whenever the position changes, which is the same set of moments where currentTime is already recomputed. That tells me the cleanest shape: one private helper that takes a position and a duration in milliseconds and writes both labels. Every spot that currently writes currentTime on its own calls the helper instead, and the separate totalTime write in bindTrackInfo goes away because the helper covers it.

The helper writes currentTime exactly as today. For totalTime it looks at a new boolean field, showRemainingTime. When false it writes formatDuration(durationMillis), identical to what bindTrackInfo writes now. When true it writes a minus sign followed by formatDuration of the duration minus the position, clamped at zero with Math.max. The clamp matters because a service can report a position a little past the reported duration at the very end of a track, and a label that reads minus a negative value would look broken.

For the duration, I pass it in rather than reading it inside the helper. In bindTrackInfo I pass item.getDurationMillis() directly, which is the same value that goes into seekBar.setMax a line earlier, so the normal-mode text there is character for character what it is today. Everywhere else I pass seekBar.getMax(), since bindTrackInfo sets the bar's maximum to the track duration in milliseconds and the seek bar is the one place that always agrees with the thumb. I considered reading playingTrackList.getCurrentItem().getDurationMillis() in every call, but that ties the seek bar listener to the queue object and repeats a chain the progress handler already uses for secondary progress; the bar's maximum is simpler and is the same number.

There is one ordering trap in bindTrackInfo: it calls setMax, then setProgress(0). If the bar was already at zero, setProgress(0) does not fire onProgressChanged, so I cannot rely on the listener to refresh the labels on a track change. That is why the explicit reset line stays, now as updateTimeLabels(0, item.getDurationMillis()), placed after setMax and the two progress resets. With remaining mode on, a new 200000 ms track then shows a minus sign followed by formatDuration(200000) on the right, and normal mode shows formatDuration(200000) as before.

The seek bar listener needs care before the first TrackListEvent. At that point the bar still has its default maximum and playingTrackList is null, and a drag would otherwise push a meaningless countdown into totalTime. So onProgressChanged calls the helper only when playingTrackList is non-null and otherwise keeps today's single currentTime write. Inside that anonymous listener the seekBar name is the callback parameter, which is the same bar as the field, so seekBar.getMax() is correct either way.

In the ProgressEvent handler the early return on a null playingTrackList already exists, so the currentTime write there simply becomes a helper call with progress and seekBar.getMax(). During a drag this keeps the current behaviour: the handler writes the playback position into the labels while isSeeking is true, and the listener writes the thumb position whenever the thumb moves. Remaining time inherits exactly that interplay; I am not changing how labels behave during a drag, because that is a separate question from this feature.

For the tap itself I register a plain click listener on totalTime in setupViews rather than adding the id to the existing @OnClick list. The binding class for this activity lives in the source tree, and extending the annotation would only take effect if that class were regenerated; a direct setOnClickListener works regardless and keeps onViewClicked untouched. The click flips showRemainingTime and, if a queue is known, redraws with seekBar.getProgress() and seekBar.getMax() so the label changes immediately instead of waiting for the next progress event. If no queue has arrived yet, the flag still flips, and the first bindTrackInfo will draw the label in the chosen mode.

Rotation is the other edge. The activity is recreated, the flag would reset to false, and the listener would see the label silently revert. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setupViews runs. The track information is not restored from the bundle; setupViews already calls PlayerIntents.requestAllData, and the resulting TrackListEvent goes through bindTrackInfo, which now draws the right label in whichever mode was restored. I deliberately do not put the choice into AppPreferences: this is a view toggle for the current screen, and I would rather not add a stored setting that other code might come to depend on.

An example with the new lines: a 200000 ms track, remaining mode on, a ProgressEvent at position 80000. Today the labels read formatDuration(80000) on the left and formatDuration(200000) on the right. Afterwards the left is unchanged and the right reads a minus sign followed by formatDuration(120000). A later event at 200500 gives formatDuration(200000) on the left, because setProgress clamps the thumb to the maximum and the listener rewrites both labels, and a minus sign with formatDuration(0) on the right.

A second example with remaining mode off, which is the default: every path ends with totalTime set to formatDuration of the track duration, exactly as bindTrackInfo sets it now. The helper rewrites that same text on each progress update, which is a redundant setText with an unchanged value and costs nothing visible.

Nothing outside the activity changes. QuickControllerFragment still starts the activity with a bare intent, the bound views and onViewClicked keep their ids and signatures, bindTrackInfo stays public with the same parameter, and no event, intent or preference changes shape. The comment at the top of the file gains a sentence about the toggle, and the comments in onProgressChanged and on isSeeking are reworded so they speak of both time labels rather than only the elapsed one.

A test should pin down a few things. With the toggle off, after a TrackListEvent for a 200000 ms track, totalTime equals formatDuration(200000) and stays so after progress events. With the toggle on, a progress event at 80000 yields the minus-prefixed formatDuration(120000), and a position past the duration yields the minus-prefixed formatDuration(0). Tapping before any TrackListEvent must not change totalTime, but the following bindTrackInfo must honour the flag. A new track resets the countdown to the full duration even when the bar was already at zero. Finally, recreating the activity with a saved state keeps the countdown mode.

I am keeping the count-down text as a plain minus sign joined to the existing formatter output, so the look stays consistent with the elapsed label and no new formatting rules or resources are needed.

@@ -4,6 +4,7 @@
  * resumed. A local broadcast marks playback as paused when the service stops. The queue from
  * TrackListEvent fills the labels, the seek bar, the blurred background and the first pager page.
  * It also lets previous, next and play restart playback from here when the service is not running.
+ * Tapping the total time label switches it between the track length and the remaining time.
  * Repeat and shuffle modes are kept in AppPreferences, and the buttons are redrawn on each change.
  */
 package com.raltator.activity;
@@ -97,10 +98,16 @@
 	 */
 	private PlayerTypes.PlaybackState playbackState;
 	/**
-	 * True while the user drags the seek bar, so progress events update only the time text and
+	 * True while the user drags the seek bar, so progress events update only the time labels and
 	 * leave the thumb alone.
 	 */
 	private boolean isSeeking;
+	/**
+	 * When true, the total time label counts down the remaining time instead of showing the track
+	 * length. Toggled by tapping the label and kept across recreation.
+	 */
+	private boolean showRemainingTime;
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 	private Context context;
 
 	private BroadcastReceiver stopServiceReceiver = new BroadcastReceiver() {
@@ -124,18 +131,38 @@
 		setContentView(R.layout.activity_music_player);
 		ButterKnife.bind(this);
 		context = this;
+		if (savedInstanceState != null) {
+			showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
 	}
 
 	private void setupViews() {
 		registerStopServiceReceiver();
 		PlayerIntents.requestAllData(this);
+		totalTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTimeDisplay();
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for user drags and for programmatic updates alike, so the time text follows
-				// the thumb during a drag.
-				currentTime.setText(DurationUtils.formatDuration(progress));
+				// Runs for user drags and for programmatic updates alike, so the time labels follow
+				// the thumb during a drag. Before the first queue arrives the bar's maximum is not
+				// a track duration, so only the elapsed time is written then.
+				if (playingTrackList != null) {
+					updateTimeLabels(progress, seekBar.getMax());
+				} else {
+					currentTime.setText(DurationUtils.formatDuration(progress));
+				}
 			}
 
 			@Override
@@ -241,7 +268,7 @@
 		// The position is in milliseconds, the same unit as the seek bar's maximum set in
 		// bindTrackInfo.
 		int progress = (int) event.getPosition();
-		currentTime.setText(DurationUtils.formatDuration(progress));
+		updateTimeLabels(progress, seekBar.getMax());
 		if (!isSeeking) {
 			seekBar.setProgress(progress);
 			int percent = event.getBufferedPercent();
@@ -263,13 +290,14 @@
 			MediaItem item = playbackQueue.getCurrentItem();
 			artistName.setText(item.getUploaderName());
 			trackName.setText(item.getTitle());
-			totalTime.setText(DurationUtils.formatDuration(item.getDurationMillis()));
 			// Seek bar units are milliseconds, and each new track resets both progress values to
 			// zero.
 			seekBar.setMax(item.getDurationMillis());
 			seekBar.setProgress(0);
 			seekBar.setSecondaryProgress(0);
-			currentTime.setText(DurationUtils.formatDuration(0L));
+			// setProgress(0) does not notify the listener when the bar is already at zero, so both
+			// labels are reset here, in whichever mode the total time label is in.
+			updateTimeLabels(0, item.getDurationMillis());
 			// Blurred cover art as the screen background
 			Glide.with(context).asBitmap().load(item.getCoverUrl())
 					.apply(RequestOptions.bitmapTransform(new BlurTransformation(10)))
@@ -313,6 +341,26 @@
 		playPauseBtn.change(playbackState == PlayerTypes.PlaybackState.PAUSED);
 	}
 
+	private void toggleTimeDisplay() {
+		showRemainingTime = !showRemainingTime;
+		// Without a queue there is no track duration yet; the next bindTrackInfo draws the label
+		// in the chosen mode.
+		if (playingTrackList != null) {
+			updateTimeLabels(seekBar.getProgress(), seekBar.getMax());
+		}
+	}
+
+	private void updateTimeLabels(int positionMillis, int durationMillis) {
+		currentTime.setText(DurationUtils.formatDuration(positionMillis));
+		if (showRemainingTime) {
+			// Clamped at zero so a position reported past the end never shows a negative countdown.
+			int remainingMillis = Math.max(durationMillis - positionMillis, 0);
+			totalTime.setText("-" + DurationUtils.formatDuration(remainingMillis));
+		} else {
+			totalTime.setText(DurationUtils.formatDuration(durationMillis));
+		}
+	}
+
 	public void cycleRepeatMode() {
 		PlayerTypes.RepeatMode mode = AppPreferences.getMediaPlayMode();
 		// The cycle is REPEAT_ALL to REPEAT_ONE, REPEAT_ONE to NORMAL, and NORMAL or SHUFFLE to
